The new style dialog always opens at its packed size. Someone who enlarges it to work more comfortably has to enlarge it again every time another style is created, because nothing about the previous size survives. The dialog should open at the size the user last left it at, for as long as the program runs, wherever it is opened from. It must never open smaller than its packed size, should not outgrow the usable screen because of a remembered size, and should be positioned properly for the size it opens at. The first opening should stay as it is.

The constructor takes the dialog's size right after packing, stores it in width and height, and goes on to register a component listener. Nothing between those two steps looks at any earlier dialog, and the class holds no record of one. The listener does see every resize, but all it does with the result is call setSize(wd, hd) when check is above zero. Whatever size the user chose is gone once the window closes.

This matters because the dialog is short-lived. ActionsRulesPanel, DisplayFormatPanel and StylesPanel each construct a new NewStyleDialog when they need one, so an instance field would not help: the next dialog is a different object. The remembered size has to sit above the instance, and a private static Dimension in this class is the smallest thing that does that. It also gives all three callers the same behaviour without a change to their code, since the constructor keeps its signature.

I consider keeping one dialog alive and showing it again, which would preserve its size for free. I reject that because the callers attach their own property change listeners to a dialog they have just created, and a shared instance would collect those listeners from one opening to the next. Storing the size in a settings file is the other option, but that brings in a format and a place to keep it, and the need is only for the running program.

The resize listener is the natural place to record the size. It already has wd and hd, the values it hands to setSize when a dimension falls below its minimum, and the comment there says that larger resizes pass through untouched. Recording those two values rather than the raw component size means that a too-small intermediate size is never what gets remembered. It also means that it does not matter how the dialog is closed, since the size is already recorded by then.

The order in the constructor needs care. The width and height locals become the minimum, so they must be read while the dialog still has its packed size. If the old size came back before that, an enlarged dialog would make its own enlarged size the new minimum, and the user could never shrink it again. So the restoration comes after both locals are set, and it receives them as arguments. It also runs before the listener is registered, which keeps the two concerns apart.

Restoring takes each dimension separately. The remembered value is first limited to the usable screen, then raised to the packed value if it is below it. That order is deliberate: when the two limits conflict, the packed size wins, because the listener enforces it anyway and the panel probably needs that room. So a dialog can exceed the usable area only where its packed size already does, which is the situation today.

Take a packed size of 300x200 and a user who drags the dialog to 500x400 and closes it. Under the present code the next dialog opens at 300x200 again. With the new code the listener has stored 500x400, and on a screen with 1280x760 usable the next dialog opens at 500x400, while the minimum stays 300x200. If the remembered size is 1400x900 on that same screen, the dialog opens at 1280x760. If the remembered size is 300x350 but the next dialog packs to 320x200, it opens at 320x350.

For the usable area I take the bounds of the dialog's graphics configuration and subtract the screen insets from the default toolkit, so that task bars and docks are left out. A dialog with an owner starts out with the owner's configuration, so this is the right screen when several are attached. One consequence is acceptable: when a large size is cut down for a smaller screen, a later resize event may record the reduced size as the latest one. The dialog really was that size, so I see no reason to keep the larger number separately.

Position depends on size as well. The layout method calls GUIUtilities.setLocation right after packing, and its comment says that the final size is known at that point. That stops being true once the dialog can grow afterwards. I therefore place it a second time through the same helper, but only if the size really differs from the packed one, and I correct the comment. I would rather repeat that call than shift the window by half the growth, because that would assume the helper centres the dialog, which still has to be checked.

Failure handling should stay as forgiving as it is now. An exception from the layout is, as far as I can tell, printed while construction carries on, and a second placement outside any protection could let one escape to the caller. The restoration gets its own try block that prints the stack trace in the same manner. The size is set before the placement, so even a failing placement leaves the dialog at the remembered size.

The first dialog of a run is unaffected: the remembered size is null, the restoration returns at once, and neither the size nor the location is touched. The same holds in effect when the remembered size equals the packed one. Callers gain no new method and lose none. The one thing they can notice is that a later dialog may already be larger than its packed size, and placed accordingly, when the constructor returns. The class comment and the Spanish comment above the listener both speak of an initial size, which is no longer necessarily the minimum, so both have to say packed size instead.

A test should open a dialog, resize it above its packed size, let the resize event be delivered, dispose of it and check that a second dialog has that size. It should then shrink the second dialog below the packed size and check that the packed size is still the floor, since this catches a minimum taken too late. A remembered size beyond the usable screen should come back limited to it. These tests need a real display, and because the state is static they must not assume that they run first.

@@ -5,6 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -17,7 +21,8 @@
 /**
  * Modal dialog that hosts a NewStylePanel. Its OK button adds the panel's current FormatStyle to
  * the browser model, then announces it to property change listeners under "NewStyle". After
- * packing, a resize listener keeps the dialog from shrinking below its initial size.
+ * packing, a resize listener keeps the dialog from shrinking below its packed size and records the
+ * size the user leaves it at. Later dialogs open at that size for as long as the program runs.
  */
 public class NewStyleDialog extends JDialog {
 
@@ -27,6 +32,11 @@
      * Shares SortPanel's resource bundle. The title is looked up under "newStyle".
      */
     protected static I18N resources = SortPanel.resources;
+    /**
+     * Size of the most recently resized dialog, or null as long as none has been resized. It is
+     * static because every opening creates a new dialog.
+     */
+    private static Dimension lastSize;
     protected Frame frame;
     /**
      * A fresh default FormatStyle, passed as the old value of the "NewStyle" event.
@@ -56,7 +66,15 @@
         final int width = getSize().width;
         final int height = getSize().height;
 
-        // impide achicar el dialogo por debajo de su tamano inicial
+        // Must come after width and height are read, otherwise the restored size would become the
+        // minimum. A failure is printed and the dialog is still constructed.
+        try {
+            restoreSize(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // impide achicar el dialogo por debajo de su tamano empaquetado y recuerda el ultimo tamano
         addComponentListener(new ComponentAdapter() {
             private final int minWidth = width;
             private final int minHeight = height;
@@ -85,6 +103,9 @@
                 // above the packed size pass through untouched.
                 if (check > 0)
                     source.setSize(wd, hd);
+
+                // The clamped values are kept, so a size below the minimum is never remembered.
+                lastSize = new Dimension(wd, hd);
             }
         });
     }
@@ -97,8 +118,42 @@
 
         this.getContentPane().add(newStylePanel);
         pack();
-        // Places the dialog relative to the owner frame after packing, so the final size is known.
+        // Places the dialog relative to the owner frame at its packed size. If a remembered size
+        // makes it larger, restoreSize places it again.
         GUIUtilities.setLocation(frame, this);
+    }
+
+    /**
+     * Gives the dialog the size the previous one was left at. The result is never smaller than the
+     * packed size, and exceeds the usable screen only where the packed size already does.
+     */
+    private void restoreSize(int packedWidth, int packedHeight) {
+        if (lastSize == null)
+            return;
+
+        // With a packed size of 300x200, a remembered 1400x150 and a usable screen of 1280x760,
+        // the dialog opens at 1280x200.
+        Dimension usable = getUsableScreenSize();
+        int wd = Math.max(packedWidth, Math.min(lastSize.width, usable.width));
+        int hd = Math.max(packedHeight, Math.min(lastSize.height, usable.height));
+
+        if (wd == packedWidth && hd == packedHeight)
+            return;
+
+        setSize(wd, hd);
+        GUIUtilities.setLocation(frame, this);
+    }
+
+    /**
+     * Size of the dialog's screen without the areas taken by task bars, docks and the like.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
